This settings class repeats itself in ways that make it easy to get out of step. The "create the alarm message if it is missing" logic is written out three times. The shared rebind callback is registered by four hand-written calls that must be kept in line with the list of observable fields. Trip code 12 is tested in two places. I want each of these rules to live in exactly one place, so that adding a field or changing a code touches one spot. Nothing a caller sees should change: not the defaults, the trip and special answers, the callback order or the message handling.

The class keeps four observable values: `modeField`, `enabledFlag`, `tripCode` and `activeFlag`. It also holds a transient `AlarmMessage` called `trip`. Three pieces of code deal with that message. The constructor assigns a new one outright. `execute` recreates it when it is null, because deserialization skips transient fields. `getTrip` does the same null check again so callers never get null. The last two are identical, word for word. The constructor is a third spelling of the same intent. If the message ever needs arguments or extra setup, all three spots would need to change together.

`execute` also calls `addOnPropertyChangedCallback` four times with the same `PropertyRebindCallback`. Nothing ties those calls to the set of fields. A fifth observable could be declared and quietly left without rebinding. The two predicates overlap as well. `isTripped` compares against 11 and 12, and `isSpecial` compares against 12 alone. The doc comment even says that `isSpecial` narrows `isTripped`, yet the code does not express that link.

For the message, I add one private helper, `ensureTrip`, which creates the `AlarmMessage` when the field is null and returns it. The constructor calls it, `execute` calls it after registering callbacks, and `getTrip` simply returns it. I keep the helper private rather than calling `getTrip` from the constructor. The class is not final, so a subclass could override `getTrip` and run before its own fields exist. A private method avoids that trap.

For the callbacks, I collect the four fields in a small private method. It returns them as `android.databinding.Observable`, the interface that both `ObservableInt` and `ObservableBoolean` implement and that declares `addOnPropertyChangedCallback`. `execute` then loops over that array with the one callback. This needs a new import for `Observable`. I keep the array order the same as today's calls: mode, enabled, active, then trip code. Anything that depends on the order in which callbacks are registered would otherwise notice a change. I considered a field-level array built at declaration time. It would be serialized alongside the fields, so it would touch the stored format, and it adds state for no gain. A method that builds the array on demand avoids both problems.

For the codes, `isTripped` becomes a check for 11 or `isSpecial()`. Code 12 is then only written once, and the relationship the comment describes is visible in the code. I update that comment so it says `isSpecial` is reused rather than merely narrowing. I thought about named constants for 11 and 12. Apart from "special" for 12, though, the code gives no meaning I could name them by, and inventing one would mislead.

Some values check the predicates. With the default code 15, `isTripped` is false before, because 15 matches neither 11 nor 12. After, it is also false: 15 is not 11 and `isSpecial` is false. With code 12, the present lines return true through the second comparison, and the new lines return true through `isSpecial()`. `isSpecial` itself gives true in both versions. With code 11, which the alarm settings builder sets, both versions return true from the first comparison, and `isSpecial` stays false.

For the message, take a freshly constructed instance. Before, the constructor assigns a new `AlarmMessage`. After, `ensureTrip` finds `trip` null, since the field has no initializer, and creates one, so the result is the same. Now take a deserialized instance on which `execute` has not run. `getTrip` created the message before and `ensureTrip` creates it now, so callers such as the type list fragment and the validator still get a usable object. `copyOf` is left alone. It builds its result with the constructor, so the copy still gets its own new message and not the source's.

The edge cases are few. If `runOnce` calls `execute` synchronously from the constructor, `ensureTrip` has already created the message, so the second call returns early, exactly as the old null check did. The loop registers the same callback instance on each field, as before. No public name, default or serialized field changes, so the binding classes and presenters that read `isSpecial`, `isTripped` and the fields keep working unchanged.

A test should pin down the truth table of `isTripped` and `isSpecial` for codes 11, 12 and 15. It should check that `getTrip` returns the same non-null object on repeated calls, and that it returns non-null after a serialization round trip. It should also confirm that changing each of the four fields triggers the rebind callback.

@@ -6,6 +6,7 @@
  */
 package com.valvador.zeliocontroller.settings;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 
@@ -29,7 +30,7 @@
     private transient AlarmMessage trip;
 
     public ProtectionSettings() {
-        this.trip = new AlarmMessage();
+        ensureTrip();
         runOnce();
     }
 
@@ -47,23 +48,27 @@
     }
 
     /**
-     * True only for codes 11 and 12. isSpecial narrows this to 12 alone.
+     * True only for codes 11 and 12. Code 12 is checked through isSpecial, which covers it alone.
      */
     public boolean isTripped() {
-        return tripCode.get() == 11 || tripCode.get() == 12;
+        return tripCode.get() == 11 || isSpecial();
     }
 
     @Override
     public void execute() {
         PropertyRebindCallback callback = new PropertyRebindCallback(this);
-        this.modeField.addOnPropertyChangedCallback(callback);
-        this.enabledFlag.addOnPropertyChangedCallback(callback);
-        this.activeFlag.addOnPropertyChangedCallback(callback);
-        this.tripCode.addOnPropertyChangedCallback(callback);
+        for (Observable field : observedFields()) {
+            field.addOnPropertyChangedCallback(callback);
+        }
         // The transient message is lost on deserialization.
-        if (this.trip == null) {
-            this.trip = new AlarmMessage();
-        }
+        ensureTrip();
+    }
+
+    /**
+     * The fields that share the rebind callback, in registration order.
+     */
+    private Observable[] observedFields() {
+        return new Observable[] {modeField, enabledFlag, activeFlag, tripCode};
     }
 
     public boolean isSpecial() {
@@ -75,10 +80,17 @@
      * after deserialization.
      */
     public AlarmMessage getTrip() {
+        return ensureTrip();
+    }
+
+    /**
+     * Creates the message when it is missing and returns it.
+     */
+    private AlarmMessage ensureTrip() {
         if (this.trip == null) {
             this.trip = new AlarmMessage();
         }
-        return trip;
+        return this.trip;
     }
 
 }
